Clearing the cache from the settings screen, or on an access change, can stop half-way. If clearing the chat cache or the image cache throws, the whole method aborts before any database table is touched. Cached feature data, push messages, beacons, advertising and shopping lists then stay on the device, and the caller never learns this. Each table wipe also reads every row into memory first, for no purpose, and a failure there skips the delete.

Every part of the wipe should always be attempted. The call should also report whether everything was actually cleared, so a screen can warn the user that some data may remain.

Today `removeCache` starts with `new ChatUtil().removeAllCache()` and `new ImageCacheUtils().removeAllImages()`, both outside any try. The comment above them says so plainly: an exception there stops the method before any database table is touched. Only after those two calls does it query all `CacheModel` rows and `deleteInTx` them. Then it wipes the push, beacon, advertising and shopping list tables, each in its own try/catch that logs through `Logger.LogError(e.getMessage())`. The method returns `void`.

The asymmetry is the real weakness. The database part was written to survive a failure in any one table. The two non-database parts, though, can take all of it down. The method is called from the settings screen and from the access control helper, and the helper most likely uses it to drop data when access changes. One failing file deletion in the image cache is enough to leave every cached article and every shopping list in place. An exception then reaches the caller, which probably does not expect one from a "clear everything" call. Even in the good case, a caller cannot tell whether a table failed, because those failures are only logged.

The second wrinkle is `dao.loadAll().clear()` before each `dao.deleteAll()`. That loads every row of the table into a list and then empties the list. It has no effect on the database. What it does add is one more thing that can throw, and because it sits in the same try, a throw there skips the `deleteAll` that was the point of the block. Removing it changes no outcome except that the delete is now attempted in that case.

My plan is to make every part of the wipe a separate step and run all the steps in a fixed order. Each step is an instance of a small private interface, `CacheWipe`, with one `wipe()` method that may throw. A helper, `runWipe`, runs one step inside try/catch, logs the failure exactly as the method logs today (`Logger.LogError(e.getMessage())`) and returns whether the step finished. `removeCache` keeps a `complete` flag starting at `true` and combines each result with `&=`. Since `&=` on booleans does not short-circuit, a `false` from an early step never skips a later one. That is the whole point. At the end the method returns `complete`.

The order stays as it is: chat cache, image cache, cached feature rows, push, beacon, advertising, shopping list. The cached feature rows are still removed by querying them and calling `deleteInTx` only when the list is not empty, the same calls as now. The four tables keep their `dao != null` check, and a missing DAO counts as a finished step, just as today it simply does nothing. The method stays `synchronized`. All steps run inside it, so concurrent wipes still run one after another.

I considered a helper that takes the generated DAOs through their common base class and calls `deleteAll` on it. That would be shorter, but the file never refers to that base class. The cached-feature step is not a plain `deleteAll` either, and the chat and image steps are not DAOs at all. A single step interface covers all seven parts the same way. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features. With an anonymous class, the `final` local DAO variable pattern from the current blocks carries over unchanged.

Changing the return type from `void` to `boolean` is the one difference callers can notice in the signature. Every current caller invokes `CacheUtil.removeCache();` as a plain statement: the settings activity, the access control helper and the recipes test. All of them still compile and behave the same, ignoring the result. The other difference a caller notices is behavioural. An exception from the chat or image cache no longer leaves `removeCache`. It is logged and reported through the `false` result. I will say this in the method's documentation and in the file header. The header still describes `removeCache` only as a synchronized wipe of chat, image and database caches. The in-method comment about the early stop becomes false and has to be rewritten, and so does the "each table is wiped in its own try" comment, since the try now lives in `runWipe`.

Take a first example. `ChatUtil.removeAllCache` throws an `IllegalStateException`, and everything else works. Under the present lines the exception leaves `removeCache` at once. The image cache, the `CacheModel` rows and all four tables stay intact, and the caller sees the exception. Under the new lines the exception is logged and `complete` becomes `false`. The image cache is cleared, the cached feature rows are deleted, and the four tables are emptied. The method returns `false`.

Take a second example. Every step works. Today the method ends silently. With the change it ends with every table empty and returns `true`.

Take a third case. Reading all rows of the push table throws. Today that skips `deleteAll` for the push table and logs. Now `loadAll` is no longer called, so `deleteAll` runs. If `deleteAll` itself throws, the step is logged, the result becomes `false`, and the beacon, advertising and shopping list steps still run.

There are some edge cases. `e.getMessage()` may be null. That is what is passed to the logger today, so I keep it. An `Error` rather than an `Exception` is still not caught, the same as now. If `App.getInstance()` or the DAO session is unavailable, each database step fails on its own and is logged. Before, this happened in the same way through the separate try blocks. The step for the cached feature rows no longer declares `cacheModels` at method scope. The list is local to that step, because nothing after it used the variable anyway.

A test should pin down four things. It should make the chat or image clearing throw and then assert that the cache, push, beacon, advertising and shopping list tables are empty afterwards and that `removeCache` returns `false`. It should assert that a normal run leaves all of them empty and returns `true`. It should check that the existing recipes test, which calls `removeCache()` as a statement, still passes. And it should check that `findCacheModel` returns null for any module after a wipe, because `findCacheModel` reads the same `CacheModel` table that the third step clears.

Everything else in the class stays as it is: `getFeature`, `getFeatureOrNull`, `isModelInList`, `findCacheModel`, `onAllModulesLoadedComplete` and `isCacheEnabled`. The new interface and helper are private, so no other file gains or loses anything apart from the return value of `removeCache`.

@@ -4,7 +4,8 @@
  * getFeature returns that array, and getFeatureOrNull turns its failure into null. After all
  * modules load, onAllModulesLoadedComplete installs a fresh ChatConfig in ChatUtil and loads chat
  * contacts from the cache when chat is enabled. removeCache wipes the chat, image and database
- * caches, and it is synchronized so that concurrent wipes run one after another.
+ * caches, attempting every part even when an earlier one fails, and returns whether all parts were
+ * cleared. It is synchronized so that concurrent wipes run one after another.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -111,66 +112,102 @@
         }
     }
 
-    synchronized public static void removeCache() {
-
-        // The chat and image caches are cleared outside any try, so an exception there stops the
-        // method before any database table is touched.
-        new ChatUtil().removeAllCache();
-        new ImageCacheUtils().removeAllImages();
-
-        List<CacheModel> cacheModels;
-        try {
-            cacheModels = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().list();
-            if (!CollectionUtils.isEmpty(cacheModels)) {
-                App.getInstance().getDaoSession().getCacheModelDao().deleteInTx(cacheModels);
-            }
+    /**
+     * Wipes the chat cache, the image cache, the cached feature rows and the push, beacon,
+     * advertising and shopping list tables. Every part is attempted even when an earlier part
+     * fails; a failure is logged. Returns true only when every part finished without an exception.
+     */
+    synchronized public static boolean removeCache() {
+        boolean complete = true;
+
+        // Chat and image caches are cleared like every other part, so an exception there no
+        // longer keeps the database tables from being wiped.
+        complete &= runWipe(new CacheWipe() {
+            @Override
+            public void wipe() {
+                new ChatUtil().removeAllCache();
+            }
+        });
+        complete &= runWipe(new CacheWipe() {
+            @Override
+            public void wipe() {
+                new ImageCacheUtils().removeAllImages();
+            }
+        });
+
+        complete &= runWipe(new CacheWipe() {
+            @Override
+            public void wipe() {
+                List<CacheModel> cacheModels = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().list();
+                if (!CollectionUtils.isEmpty(cacheModels)) {
+                    App.getInstance().getDaoSession().getCacheModelDao().deleteInTx(cacheModels);
+                }
+            }
+        });
+
+        // Each table is wiped in its own step, so a failure on one table does not skip the others.
+        // A missing DAO counts as nothing to wipe.
+        complete &= runWipe(new CacheWipe() {
+            @Override
+            public void wipe() {
+                final PushModelDao dao = App.getInstance().daoSession.getPushModelDao();
+                if (dao != null) {
+                    dao.deleteAll();
+                }
+            }
+        });
+
+        complete &= runWipe(new CacheWipe() {
+            @Override
+            public void wipe() {
+                final BeaconModelDao dao = App.getInstance().daoSession.getBeaconModelDao();
+                if (dao != null) {
+                    dao.deleteAll();
+                }
+            }
+        });
+
+        complete &= runWipe(new CacheWipe() {
+            @Override
+            public void wipe() {
+                final AdvertisingModelDao dao = App.getInstance().daoSession.getAdvertisingModelDao();
+                if (dao != null) {
+                    dao.deleteAll();
+                }
+            }
+        });
+
+        complete &= runWipe(new CacheWipe() {
+            @Override
+            public void wipe() {
+                final ShoppingListModelDao dao = App.getInstance().daoSession.getShoppingListModelDao();
+                if (dao != null) {
+                    dao.deleteAll();
+                }
+            }
+        });
+
+        return complete;
+    }
+
+    /**
+     * One part of the wipe done by removeCache.
+     */
+    private interface CacheWipe {
+        void wipe() throws Exception;
+    }
+
+    /**
+     * Runs one part of the wipe and logs its failure instead of letting it end removeCache.
+     * Returns whether the part finished without an exception.
+     */
+    private static boolean runWipe(CacheWipe part) {
+        try {
+            part.wipe();
+            return true;
         } catch (Exception e) {
             Logger.LogError(e.getMessage());
-        }
-
-        // Each table is wiped in its own try, so a failure on one table does not skip the others.
-        try {
-            final PushModelDao dao = App.getInstance().daoSession.getPushModelDao();
-            if (dao != null) {
-                dao.loadAll().clear();
-                dao.deleteAll();
-            }
-
-        } catch (Exception e) {
-            Logger.LogError(e.getMessage());
-        }
-
-        try {
-            final BeaconModelDao dao = App.getInstance().daoSession.getBeaconModelDao();
-            if (dao != null) {
-                dao.loadAll().clear();
-                dao.deleteAll();
-            }
-
-        } catch (Exception e) {
-            Logger.LogError(e.getMessage());
-        }
-
-        try {
-            final AdvertisingModelDao dao = App.getInstance().daoSession.getAdvertisingModelDao();
-            if (dao != null) {
-                dao.loadAll().clear();
-                dao.deleteAll();
-            }
-
-        } catch (Exception e) {
-            Logger.LogError(e.getMessage());
-        }
-
-        try {
-            final ShoppingListModelDao dao = App.getInstance().daoSession.getShoppingListModelDao();
-            if (dao != null) {
-                dao.loadAll().clear();
-                dao.deleteAll();
-            }
-
-        } catch (Exception e) {
-            Logger.LogError(e.getMessage());
+            return false;
         }
     }
 
